When a notice is tapped with a connection, its "new" badge disappears, but only on the view that happens to be showing it. Scroll the row away and back and the badge can return on a notice already opened, or be missing from a different notice that reuses the view. That makes the badge unreliable as a hint of what is left to read. While the notice screen is up, an opened notice should stay without its badge wherever it is drawn, and no other row should be affected. If a later list brings a changed version of that notice, its own data should decide again. Offline taps should still leave the badge alone.

The click listener in `NoticeHolder` starts the detail screen and then, if `isNetworkConnected` reports a connection, sets `itemBinding.ivBadge.visibility` to `View.GONE`. That assignment is the only trace of the notice having been opened. It lives on a view, while the thing it describes is a row, and in a `RecyclerView` the two part company as soon as the user scrolls.

`bind` makes the gap plain. It assigns `itemBinding.data` and calls `executePendingBindings`, and it knows nothing of earlier taps. What goes wrong next depends on the item layout. If the layout derives the badge from the row, which is probable, rebinding the same unchanged row puts the badge straight back. If the layout leaves the badge's visibility alone, the `GONE` stays on the holder and is inherited by whichever row lands there next. I don't need to settle which case applies, because both come from the same cause and one fix can cover both.

Take a notice with id 7 at position 3, badge showing, tapped while online. Today the badge goes to `GONE`. The user scrolls down far enough for the holder to be reused, say for position 15, then scrolls back up. With a layout that binds the badge, row 3 is bound again from the same data and the badge is `VISIBLE` once more, although the notice has been read. With a layout that doesn't, position 15 appears without a badge it should have, and row 3 may come back in another holder with its badge on.

So the opened state has to move to the adapter, which outlives any single holder. I'll keep a set of opened rows there, add the tapped row when a connection is reported, and have `bind` consult it. In the example, row 3 is in the set, so it ends up `GONE` in any holder it is drawn in, and position 15 is not, so it shows whatever its own binding gives it.

I considered remembering only notice ids, since the id already identifies a notice in the intent extra. The trouble is that an id says nothing about whether the notice has changed since. If a later list carries id 7 with different contents and a badge that should show again, a remembered id would suppress it for as long as the screen lives. Remembering the row itself ties the mark to exactly what the user opened: a changed row is no longer equal to it and falls back to its own data. This leans on `ResponseNoticeListRow` comparing by value, which it probably does as a response model. If it compared by reference instead, a freshly loaded list would simply ignore the marks and follow its own data, which is a harmless way to be wrong.

Rewriting the list with an altered copy of the row would be another route, but that means knowing which field drives the badge and how to copy the model, and it would have the adapter submitting lists that its owner didn't supply. A small set beside the list is less intrusive.

The set also needs trimming. When a new list becomes current, I'll retain only the rows that list still holds, in `onCurrentListChanged`. Without that, a row that changes and later returns to a value equal to the opened one would lose its badge because of an old tap. The consequence is that submitting an empty list forgets every mark, so after a clear and reload the incoming data decides. I think that is right, since a reload is where the authoritative read state should come from.

Order inside `bind` matters. The holder records the badge visibility it was inflated with, before any row has been bound, and `bind` puts that value back first. That clears a `GONE` left by a previous row when the layout has no expression for the badge. Then the data is set and the pending bindings run, so a layout that does have an expression overrides the reset. Only after that is the badge hidden for an opened row; doing it earlier would let the binding undo it. The click path uses the same check right after adding the row, so the badge still vanishes at once on a tap.

Offline behaviour keeps its present shape: the detail screen opens, nothing is recorded and the badge isn't touched. A row opened online and tapped again offline stays hidden, since its mark is still there. The marks last as long as the adapter, and `NoticeActivity` creates its adapter lazily with no arguments, so a recreated screen starts with none and relies on the list it loads. Persisting them further isn't this adapter's job, and construction stays as it is.

A test should bind an opened row into a second holder and expect `GONE`, then bind an unopened row into the holder that was tapped and expect the badge that row normally has. It should also submit a changed version of the opened row and expect its own badge state, and repeat the tap with no connection and expect the badge to survive a rebind.

@@ -2,7 +2,9 @@
  * Displays notice rows in a RecyclerView and diffs list updates by notice id, then by whole-row
  * equality. Each row is pushed into the item layout through data binding. Tapping a row opens
  * NoticeDetailActivity with that row's notice id, and hides the row's badge when a network
- * connection is reported.
+ * connection is reported. Rows opened that way are remembered by the adapter, so their badge stays
+ * hidden when they are bound again, in whichever holder, until a submitted list drops or changes
+ * the row.
  */
 package rp.project.ranking_marathon.ui.profile.notice
 
@@ -22,6 +24,11 @@
 class NoticeAdapter :
     ListAdapter<ResponseNoticeListRow, NoticeAdapter.NoticeHolder>(NoticeDiffUtilCallback()) {
 
+    // Rows opened while a connection was reported. Whole rows are kept rather than ids, so a notice
+    // that comes back with other contents is not equal to the opened one and its own data decides
+    // about the badge again.
+    private val openedRows = mutableSetOf<ResponseNoticeListRow>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeHolder {
         val binding =
             ItemNoticeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -35,8 +42,21 @@
         holder.bind(currentList[holder.bindingAdapterPosition])
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<ResponseNoticeListRow>,
+        currentList: MutableList<ResponseNoticeListRow>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Forgets opened rows that the new list no longer holds unchanged, so an old tap cannot
+        // hide the badge of a row that turns up again later.
+        openedRows.retainAll(currentList.toSet())
+    }
+
     inner class NoticeHolder(val itemBinding: ItemNoticeBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+
+        // The visibility the badge is inflated with, read before any row has been bound.
+        private val initialBadgeVisibility = itemBinding.ivBadge.visibility
 
         init {
             // The listener is set once per holder, so it looks up the position when the click
@@ -54,19 +74,32 @@
                 }
 
                 val context = RankingApp.INSTANCE.applicationContext
-                // The badge is hidden only when a connection is reported; offline, the detail
-                // screen still opens and the badge stays shown.
+                // The row counts as opened only when a connection is reported; offline, the detail
+                // screen still opens and the badge is left as it is.
                 if (isNetworkConnected(context)) {
-                    itemBinding.ivBadge.visibility = View.GONE
+                    val openedRow = currentList[position]
+                    openedRows.add(openedRow)
+                    hideBadgeIfOpened(openedRow)
                 }
             }
         }
 
         fun bind(data: ResponseNoticeListRow) {
+            // Undoes a badge hidden for the previous row of this holder. If the layout sets the
+            // badge from the row, the bindings below override this value.
+            itemBinding.ivBadge.visibility = initialBadgeVisibility
             itemBinding.data = data
             // executePendingBindings applies the new data at once, so a recycled view does not
             // briefly show the previous row's values.
             itemBinding.executePendingBindings()
+            // Comes last, so that the bindings cannot show the badge of an opened row again.
+            hideBadgeIfOpened(data)
+        }
+
+        private fun hideBadgeIfOpened(row: ResponseNoticeListRow) {
+            if (row in openedRows) {
+                itemBinding.ivBadge.visibility = View.GONE
+            }
         }
     }
 
